When the session cannot be saved to local storage after a successful Google sign-in, the storage exception escapes the command handler. The failure should come back as an ordinary UnknownError result carrying the exception's message and be recorded in Crashlytics, so the caller can show it.

On a successful exchange, the code calls sessionDataStore.updateData with a new Session and then returns SignInWithGoogleCommandResult.Success wrapped by right(). Nothing around that call handles a failure. The name and the updateData call suggest that SessionDataStore follows the Jetpack DataStore contract, where updateData throws IOException if the stored data cannot be read or written. In that case the exception leaves the handler, although the caller otherwise receives a result value. Sign-in therefore has no outcome for "the server accepted the token, but the session could not be kept".

I want that outcome to be an UnknownError, because this result type already exists and callers probably handle it. A new result member would need changes outside this class and could break exhaustive when expressions. Turning the failure into a Left would also be wrong, since TechnicalError comes from the Apollo layer and this is a local storage problem. Recording the exception matters because, once it is turned into a result, it would otherwise leave no trace.

I put the write in a small private suspend function that returns either Success or UnknownError, so the branch only builds the Session and wraps the outcome. The catch covers IOException only. A CancellationException still propagates, and so does a programming error. If the exception has no message, UnknownError carries an empty string. The tokens from that exchange are lost after a failed write, so the user has to sign in again. The constructor keeps its two parameters, so the Dagger factory's newInstance call still compiles.

Suppose the server returns tokens and updateData throws IOException("No space left on device"). Today that exception escapes. With the change, the result is a Right holding UnknownError("No space left on device"). When the write succeeds, the result is a Right holding Success, as it is now. A test should use a store whose updateData throws and check the message, then check that a working store receives both tokens and false as the third Session argument.

@@ -19,6 +19,7 @@
 import com.obdelio.dreambook.database.dataStore.SessionDataStore
 import com.obdelio.dreambook.graphql.SignInWithGoogleMutation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +34,19 @@
      * and overwrite each other's tokens.
      */
     private val mutex = Mutex()
+
+    /**
+     * Replaces the stored session. An IOException from the store is reported to Crashlytics and
+     * becomes an UnknownError; any other exception is passed on.
+     */
+    private suspend fun storeSession(session: Session): SignInWithGoogleCommandResult =
+        try {
+            sessionDataStore.updateData { _ -> session }
+            SignInWithGoogleCommandResult.Success
+        } catch (exception: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            SignInWithGoogleCommandResult.UnknownError(exception.message.orEmpty())
+        }
 
     override suspend fun handle(
         command: SignInWithGoogleCommand
@@ -72,7 +86,7 @@
                             } else {
                                 // The current session is ignored and fully replaced, and Success
                                 // is returned only after updateData completes.
-                                sessionDataStore.updateData { _ ->
+                                storeSession(
                                     Session(
                                         signInWithGoogle.onSignInWithGoogleSuccessResult!!
                                             .accessToken.toString(),
@@ -80,11 +94,7 @@
                                             .refreshToken.toString(),
                                         false
                                     )
-                                }
-
-                                SignInWithGoogleCommandResult
-                                    .Success
-                                    .right()
+                                ).right()
                             }
                         }
                     }
